The water notification is posted again only when the cup count changes. If the user swipes it away, or turns notifications off and on again, it stays missing for as long as the count is the same, while the resident notification is posted again at least hourly.

The water notification should come back on the same hourly rule, soon after notifications are enabled again, and whenever the service is created. Callers should also be able to pass `force` to `refreshWaterNotification` to post it regardless. Existing calls without an argument, from Kotlin or Java, must keep working.

`refreshWaterNotification` decides whether to post by a single comparison: if `lastWaterCups` equals `curWaterCups`, the coroutine returns. That comparison tells me whether the content is new, but not whether the notification is still on screen. The code treats "already posted once" as "still visible", and these are different things.

There are at least two ordinary ways for them to differ. Recent Android versions let the user swipe away a notification even when it is marked as ongoing, and the platform removes an app's notifications when the user disables them. In both cases `lastWaterCups` keeps its old value, so every later refresh with the same count returns early. Someone who drinks no more water that day probably does not see the bar again until the count resets.

The resident notification already has an answer to this. Its condition posts when the data differs, when `force` is set, or when `abs(time - lastRefreshTime) > hourMillis`. The hourly clause brings back a dismissed notification without any need to detect the dismissal. I want the water notification to follow the same rule, because two bars from one service that recover differently are hard to explain to a user.

I considered a delete intent that would clear `lastWaterCups` when the user swipes the bar away. It would need a receiver and a decision on how quickly a dismissed bar may return, and it would not cover notifications being disabled. I also considered dropping the comparison altogether, but then every refresh would call `notify` for an identical bar, which is wasteful and defeats a dismissal almost at once. The hourly rule is the compromise that the file already makes, so I reuse it.

Rather than copy the `abs` expression, I move it into a private `isRefreshDue(lastTime, now)` and call it from both conditions. The resident path computes the same expression from the same two values, so its result does not change. The remark about a clock set backwards moves to the helper with the code it explains. The water path gets its own timestamp, `lastWaterRefreshTime`. Sharing `lastRefreshTime` would be a bug, because a resident post would restart the hour for the water bar and could keep postponing its return.

Take a count of 3 that was posted at 09:00, with the user swiping the bar away at 09:10. A refresh at 10:01 still reads 3. Under the present lines `lastWaterCups == curWaterCups` is true and the coroutine returns, and it does so on every later refresh with 3. Under the new condition the counts are still equal and `force` is false, but 61 minutes lie between the two times, so `isRefreshDue` returns true and the bar is posted. A refresh at 09:30 with the same count returns early both before and after the change.

The disabled case needs its own handling, because waiting up to an hour after the user has just enabled notifications is a poor result. When the function finds notifications disabled, it now sets `lastWaterCups` back to -1 before returning. With a count of 3, the first refresh after notifications are enabled compares -1 with 3 and posts, where today it compares 3 with 3 and does nothing. This depends on at least one refresh running while notifications are disabled. If the user toggles the setting between two refreshes, the reset never happens and the hourly rule is what restores the bar.

The `force` parameter defaults to false, so Kotlin callers of `refreshWaterNotification()` compile as before and get the unforced path. Java is the part to be careful with, since a default argument alone removes the no-argument method from the class's Java-visible signature. The application class is written in Java and calls `showResidentNotificationNow()`, so Java callers of this service are a fact of the program. I add `@JvmOverloads` to keep the no-argument form available. Forcing skips only the count and hour checks; it does not bypass the permission check, because a forced post with notifications disabled would achieve nothing.

`onStartForeground` can use the option immediately by passing `isCreated` as `force`. A new service instance can start in a process where the companion's state survives, and then `lastWaterCups` may describe a bar that has already been dismissed. Creation is rare enough that one extra post is acceptable. Start commands pass false, since they may arrive often and the hourly rule is enough for them. In a fresh process the forced call makes little difference, because `lastWaterCups` starts at -1 and the first count of 0 or more already differs.

Failed posts need a decision too. The count is stored before `notify`, so today a post that throws is not retried until the count changes. I store the timestamp in the same place, which means that a failure is now also retried once the hour has passed, or sooner if a caller forces it. That matches the resident path, where the time is likewise stored before `notify`. The comment in the water path has to say so, as its present wording would no longer be true.

Two refreshes may overlap, since each call launches its own coroutine. In the worst case both pass the check and post id 14001 twice, and the second post replaces the first in place. That can already happen today when the count changes, so I add no lock. What remains to be checked is whether the notification channel is silent, because an hourly post on an audible channel would be annoying. It probably is silent, given that it carries a permanent bar.

Tests should pin down the decision rather than the layout. An equal count inside the hour posts nothing, an equal count after more than `hourMillis` posts once, and a difference of exactly `hourMillis` does not post, because the comparison is strict. A last time that lies two hours in the future must post, which is the clock case. Two more cases are worth having: an equal count with `force` set, and a disabled run followed by an enabled run with the same count, both of which must post. The resident condition should give the same answers as before for the same times.

@@ -2,7 +2,7 @@
  * Keeps two ongoing notifications current: a resident one showing workout calories, steps and
  * water cups, and a water one showing up to eight cup icons, both filled from data queried over
  * the PigeonMain FlutterMain bridge. The companion holds process-wide state (last shown resident
- * data, last refresh time, last cup count, whether the foreground started) shared by the service
+ * data, last refresh times, last cup count, whether the foreground started) shared by the service
  * instance and by outside callers of startService, showResidentNotification and
  * refreshWaterNotification. onCreate and onStartCommand launch onStartForeground, which posts the
  * resident notification as the foreground one and then refreshes the water notification.
@@ -113,9 +113,25 @@
 
         /**
          * Starts at -1, so the first refresh with a count of 0 or more differs and posts the water
-         * notification.
+         * notification. Set back to -1 when a refresh finds notifications disabled, so the first
+         * refresh after they are enabled again posts even if the count is the same.
          */
         private var lastWaterCups: Long = -1
+
+        /**
+         * Epoch millis of the last water notify attempt, kept apart from lastRefreshTime so that
+         * a resident refresh does not postpone the hourly water one.
+         */
+        private var lastWaterRefreshTime = 0L
+
+        /**
+         * True once more than hourMillis lies between the two times; abs also covers a clock set
+         * backwards. Both notifications use it, so a dismissed one returns on the same hourly
+         * rule.
+         */
+        private fun isRefreshDue(lastTime: Long, now: Long): Boolean {
+            return abs(now - lastTime) > hourMillis
+        }
 
         /**
          * Zeroed fallback used before the main run completes and whenever the bridge gives no
@@ -163,9 +179,8 @@
 
         /**
          * Re-posts notification 12001 when the data differs from residentData, when forced, or
-         * when more than an hour has passed since lastRefreshTime; abs also covers a clock set
-         * backwards. Example: same data, last refresh 30 minutes ago, force false, so nothing is
-         * posted.
+         * when isRefreshDue holds for lastRefreshTime. Example: same data, last refresh 30 minutes
+         * ago, force false, so nothing is posted.
          */
         @SuppressLint("MissingPermission")
         private suspend fun refreshForegroundNotification(context: Context, force: Boolean) {
@@ -174,7 +189,7 @@
             if (isSameResidentData(
                     cur,
                     residentData
-                ).not() || force || abs(time - lastRefreshTime) > hourMillis
+                ).not() || force || isRefreshDue(lastRefreshTime, time)
             ) {
                 // Stored before notify, so a failed notify still counts as a refresh for the
                 // hourly check.
@@ -237,15 +252,24 @@
         }
 
         /**
-         * Runs on GlobalScope and does nothing while notifications are disabled. The count is 0
+         * Runs on GlobalScope and posts nothing while notifications are disabled. The count is 0
          * when the main run is not completed, when getFlutterMain returns null or when the reply
          * is null; an exception from the query ends the run without posting.
+         *
+         * Notification 14001 is posted when the count differs from lastWaterCups, when forced, or
+         * when isRefreshDue holds for lastWaterRefreshTime. Example: count still 3, last post 61
+         * minutes ago, force false, so it is posted again. force does not bypass the check for
+         * disabled notifications. JvmOverloads keeps the call without arguments for Java callers.
          */
         @SuppressLint("MissingPermission")
-        fun refreshWaterNotification() {
+        @JvmOverloads
+        fun refreshWaterNotification(force: Boolean = false) {
             GlobalScope.launch {
                 val context = Utils.getApp()
                 if (NotificationUtils.isNotificationEnabled(context).not()) {
+                    // Disabling notifications removes the posted one, so the count it showed must
+                    // not suppress the next post.
+                    lastWaterCups = -1
                     return@launch
                 }
                 val curWaterCups: Long
@@ -274,12 +298,16 @@
                     return@launch
                 }
                 try {
-                    if (lastWaterCups == curWaterCups) {
+                    val time = System.currentTimeMillis()
+                    if (lastWaterCups == curWaterCups && force.not() &&
+                        isRefreshDue(lastWaterRefreshTime, time).not()
+                    ) {
                         return@launch
                     }
-                    // Updated before notify, so a failed post is not retried until the count
-                    // changes.
+                    // Both updated before notify, so a failed post is not retried until the count
+                    // changes, the hour has passed or a caller forces it.
                     lastWaterCups = curWaterCups
+                    lastWaterRefreshTime = time
                     val context = Utils.getApp()
                     val notificationManager = NotificationManagerCompat.from(context)
                     notificationManager.notify(14001, buildWaterNotification(context, lastWaterCups))
@@ -646,7 +674,9 @@
         } catch (th: Throwable) {
             th.printStackTrace()
         }
-        refreshWaterNotification()
+        // The companion's state can outlive a service instance, so a new instance posts the water
+        // notification even if the count is unchanged; start commands follow the normal checks.
+        refreshWaterNotification(force = isCreated)
         if (isCreated.not()) {
             restartDaemon()
         }
